When `allowsBackgroundDismiss` is true, tapping the card itself, for example on its title, message or padding, dismisses the dialog as if the user had tapped outside it. Only taps on the scrim around the card should request dismissal. Accessibility services should likewise see the dismiss action on the scrim alone, not on a node that also contains the card's text. Fading the scrim should also stop recomposing the whole dialog content on every animation frame. The scrim's appearance, the top inset, and the swallowing of scrim taps when background dismiss is off must stay as they are.

The outer `Box` does three jobs at present. It lays out the overlay below the top inset, it paints the scrim with `background`, and it handles the dismiss tap with `clickable`. The card `Surface` is a child of that same `Box`. The comment inside `onClick` speaks of a tap on the blank area, so the intent is clearly that only the area around the card dismisses. The structure does not express that intent, because the clickable node covers the card too.

The cause is how Compose delivers pointer events. In the main pass an event goes to the deepest hit node first and then travels up through its ancestors. A button inside the card consumes its own tap, so the `clickable` on the outer `Box` ignores it. Plain text and padding consume nothing, and a non-clickable Material 3 `Surface` does not consume taps on behalf of its parent either. The tap therefore reaches the outer `clickable`, which cannot distinguish it from a tap on the scrim.

Take a tap in the middle of the card's message with `allowsBackgroundDismiss` set to true. Under the present lines nothing in the card consumes the tap, the outer `onClick` runs, the condition holds, and `onDismissRequest()` is called. The user loses the dialog while touching its text. With `allowsBackgroundDismiss` set to false the same tap still reaches `onClick`, but the condition fails and nothing visible happens, so the defect only shows in dialogs that allow background dismiss.

The fix I prefer is to make the scrim a sibling of the card. The outer `Box` keeps the size, the inset, the clipping and the centring. A private composable, `HzDialogScrim`, fills that `Box` and owns both the painting and the tap handling. It is declared before the `Surface`, so it is drawn below the card and is also tested for hits after it. The scrim is then no longer an ancestor of the card, and unconsumed card taps have no dismiss handler to travel up to.

Siblings behave differently from ancestors in hit testing. Once a child of the `Box` with pointer input is hit, siblings beneath it are not hit by that pointer unless the upper child explicitly shares its input. The non-clickable Material 3 `Surface` installs an empty `pointerInput` for exactly this purpose, so that touches do not pass to whatever lies behind it. The card thus blocks the scrim without any extra modifier. I want a comment next to the `Surface` saying so, because replacing it with a plain `Box` would silently bring the problem back.

The same message tap now ends at the card. The hit path contains the text's ancestors, the `Surface` and the outer `Box`, but not `HzDialogScrim`, so `onDismissRequest()` is not called from the tap. A tap beside the card misses the `Surface`, hits the scrim, and calls `onDismissRequest()` when `allowsBackgroundDismiss` is true. When it is false, the scrim's `clickable` still consumes the tap and does nothing, which keeps the present guarantee that the tap does not reach anything underneath.

The smaller alternative is to leave the hierarchy alone and put a tap-consuming modifier on the card. An empty `clickable` there would give the card a click action that does nothing, and a raw gesture detector would only treat the pointer side. `clickable` also merges the semantics of its descendants, so today the card's non-interactive text belongs to the same accessibility node as the dismiss action. Separating the two nodes solves the touch problem and the semantics problem together, which a modifier on the card cannot do.

The scrim fade has a related cost. `scrimAlpha.value` is read while the modifier chain is being built, which is during composition. `Box` is an inline composable, so the read subscribes the whole of the surrounding function, and each animation frame of the fade recomposes it. Since the scrim is getting its own composable anyway, I pass the `State<Float>` itself and read it inside `drawBehind`. A change of value then invalidates drawing only, and neither the dialog content nor the scrim recomposes for it.

The painted result must not change. With `scrimAlpha.value` at 0.5, the present `background` fills the area with `colors.overlay.copy(alpha = 0.5f)`. The new `drawRect` fills the full size of the scrim node with the same colour expression, so each frame looks the same. Because the scrim fills the outer `Box` after the inset padding, it covers the same region as before. If `overlayTopInset` is 24 dp, both painting and tap handling still begin 24 dp from the top, and a negative inset is still clamped to 0 dp.

A few details follow from the move. The remembered `interactionSource` serves only the scrim, so it belongs in `HzDialogScrim`, and `indication = null` stays there so that no ripple appears. The `background` import gives way to `drawBehind`. The header comment describes one `Box` that paints and centres, and the comment about the window dim names the `Box` below as the painter, so both need to describe the new division. The parameters of the dialog function need no change, so callers should compile as they do now.

One accessibility point remains after this. The scrim becomes a separate clickable node without a label, because there is no text for it among the values it receives. I think that is still better than attaching the dismiss action to the card's text, but a label would have to come from a string resource or from the caller, and that is a separate decision. I also leave the action present when `allowsBackgroundDismiss` is false, since that same `clickable` is what swallows the tap.

A Compose UI test should pin down the tap behaviour. With background dismiss allowed, a tap on the message must leave the dismiss counter at 0, and a tap near a corner of the overlay, outside the card, must raise it to 1. With background dismiss off, both taps must leave it at 0. The test should use real touch input at coordinates, because a semantics click action would bypass hit testing. A further check can change `scrimAlpha` from 0 to 0.5 and confirm that the captured scrim colour follows it.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-screen dialog overlay: a Box paints the scrim in the token overlay colour at an
- * animated alpha, below an optional top inset, and centres a rounded card Surface. The card's
- * scale and alpha follow the caller's State values, and its content and button callbacks pass
- * straight to AiChatComposeLambda. The dialog window's own dim is cleared, so the Box is the only
- * thing darkening the screen.
+ * Draws a full-screen dialog overlay as two sibling layers inside a Box that starts below an
+ * optional top inset. The lower layer, HzDialogScrim, paints the token overlay colour at an
+ * animated alpha and turns taps outside the card into dismiss requests. The upper layer is a
+ * centred, rounded card Surface. The card's scale and alpha follow the caller's State values, and
+ * its content and button callbacks pass straight to AiChatComposeLambda. The dialog window's own
+ * dim is cleared, so HzDialogScrim is the only thing darkening the screen.
  */
 package ezpm.compose3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -57,9 +58,7 @@
     onCancel: () -> Unit,
     modifier: Modifier,
     ) {
-    // 用一个稳定的 interactionSource 承接 scrim 点击事件。
-    val interactionSource = remember { MutableInteractionSource() }
-    // 对话框窗口变化时同步窗口属性：去掉窗口自带的暗色遮罩，遮罩改由下方 Box 绘制。
+    // 对话框窗口变化时同步窗口属性：去掉窗口自带的暗色遮罩，遮罩改由 HzDialogScrim 绘制。
     val view = LocalView.current
     // The safe cast yields null when this content is not hosted in a dialog window, and the dim
     // step is then skipped.
@@ -71,27 +70,24 @@
             window.setDimAmount(0f)
         }
     }
-    // 用 Box 手动绘制全屏 scrim，保证遮罩颜色完全由 HzDialog token 控制。
+    // 外层 Box 只负责布局：scrim 和卡片是兄弟节点，卡片上的点击不会向上传给 scrim。
+    // The top inset is applied here, so it limits the scrim and the card alike.
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(top = decoration.overlayTopInset.coerceAtLeast(0.dp))
-        .clipToBounds()
-        .background(colors.overlay.copy(alpha = scrimAlpha.value))
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                // 只有调用方明确允许点空白区域关闭时，才把这次点击当成 dismiss request。
-                if (allowsBackgroundDismiss) {
-                    // With background dismiss off, the scrim still consumes the tap, with no
-                    // ripple, so it does not reach anything underneath.
-                    onDismissRequest()
-                }
-            },
-        ),
+        .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
+        // Declared before the card, so it lies below the card for drawing and for hit testing.
+        HzDialogScrim(
+            colors = colors,
+            scrimAlpha = scrimAlpha,
+            allowsBackgroundDismiss = allowsBackgroundDismiss,
+            onDismissRequest = onDismissRequest,
+        )
         // 用 Surface 承接卡片背景，颜色取自 token。
+        // Surface also keeps touches from reaching siblings behind it, so a tap on the card's
+        // text or padding never hits the scrim.
         Surface(
             modifier = modifier
                 .width(dimensions.width)
@@ -124,3 +120,39 @@
         }
     }
 }
+
+/**
+ * Fills its parent with the token overlay colour and handles taps on it. It must stay a sibling of
+ * the card, not its parent: a clickable parent would also receive every tap that the card's content
+ * leaves unconsumed.
+ */
+@Composable
+private fun HzDialogScrim(
+    colors: DialogColorTokens,
+    scrimAlpha: State<Float>,
+    allowsBackgroundDismiss: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    // 用一个稳定的 interactionSource 承接 scrim 点击事件。
+    val interactionSource = remember { MutableInteractionSource() }
+    // 手动绘制全屏 scrim，保证遮罩颜色完全由 HzDialog token 控制。
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .drawBehind {
+            // The alpha is read in the draw phase, so a fade redraws the scrim without recomposing.
+            drawRect(color = colors.overlay.copy(alpha = scrimAlpha.value))
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                // 只有调用方明确允许点空白区域关闭时，才把这次点击当成 dismiss request。
+                // With background dismiss off, the scrim still consumes the tap, with no ripple,
+                // so it does not reach anything underneath.
+                if (allowsBackgroundDismiss) {
+                    onDismissRequest()
+                }
+            },
+        ),
+    )
+}
